The body selected by index 8, which lays its content out in a hand-built box, always fills the full width and 90 percent of the height of the space it is given. A caller that wants a narrower box, or one that is shorter or full height, has no way to ask for it. Let a caller choose both proportions when it creates this body, and refuse straight away any proportion that is not above 0 and at most 1. Callers that pass only the content and an index must keep exactly the size they get today.

The size of the box in the index 8 body is settled by one expression: `fillWidthFraction` is applied to the empty modifier with the literal 1.0f, and `fillHeightFraction` is applied to that result with the literal 0.9f. The constructor takes only the content lambda and an int, so nothing a caller supplies can reach those two numbers. The proportions are really a layout decision for whoever places the content, but at present they belong to the body alone.

The two helpers already accept a float, so the need is only to carry two values from construction to that expression. I keep them as final fields beside `content`, because they are the same sort of thing: chosen once when the object is made and read when `invoke` runs. The expression then reads the fields where it has the literals now, and the order of the two calls stays as it is.

For the entry point I prefer a second constructor that takes the content and the two fractions and sets `caseIndex` to 8 itself. The obvious alternative is to accept an index as well as the fractions, but that would let someone pair fractions with a body that never reads them and be silently ignored. Another would be a further index with different hard-coded numbers, which the int selector invites, yet that repeats the whole layout for each size anyone wants. Tying the fractions to the one body that uses them avoids both.

The existing two-argument constructor has to keep its meaning. I know of a caller that passes a content lambda and 8, and several others that pass a lambda and another index, so that constructor fills the new fields with 1.0f and 0.9f, held as named defaults. There is no overload confusion, since one form takes two arguments and the other three. A caller that passes whole numbers, such as 1 and 1, also resolves to the new form, because Java widens an int to a float.

Some numbers make the difference concrete. In a space 400 wide and 800 high, the present expression gives a box of 400 by 720 whatever the caller wants. Creating the body with the content and 8 still gives 1.0f and 0.9f, so still 400 by 720. Creating it with 0.6f and 0.75f gives 240 by 600 in the same space, and 1.0f with 1.0f gives the full 400 by 800.

A fraction of zero or less makes no sensible box, and one above 1 asks for more than the space offers. I check both values in the new constructor and throw an `IllegalArgumentException` that states the allowed range and the value received. Failing there points at the caller who chose the number, whereas a failure during composition would surface further from the mistake. The condition is the negation of "above 0 and at most 1", so NaN, which fails every comparison, is refused as well. The old constructor needs no check, as its values are fixed.

One thing I leave alone is where a narrower box sits. The fractions decide how large the outer node is, and its horizontal position probably falls to whatever hosts this body, so a caller who wants it centred may have to arrange that there. Adding an alignment choice here would be a separate decision. The comment above the size expression states 1.0 and 90 percent as facts, so it has to change to describe them as defaults, and the description at the top of the class should mention the choice too.

A test should pin down that the two-argument form with index 8 still yields full width and nine tenths of the height, and that 0.6f and 0.75f reach the width and height respectively, since swapping two floats is the easy mistake here. For the range, exactly 1.0f must be accepted, while 0.0f, a negative value, 1.1f and NaN must each throw from the constructor, tried in both positions.

@@ -4,12 +4,18 @@
  * argument, the change-tracking object and an int flag word. It derives a boolean from the flags
  * and passes it, with bit 0, to x0 on the tracker, running the body only on a true result and
  * otherwise calling A0. Most cases forward to the content with a fixed int, while others wrap it
- * in providers or remembered lambdas, or build a pair of layout nodes by hand. Every case returns
- * UnitValue.INSTANCE.
+ * in providers or remembered lambdas, or build a pair of layout nodes by hand. The case with layout
+ * nodes, case 8, also lets the caller choose what fractions of the width and height it fills. Every
+ * case returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ComposeContentLambda implements SuspendFunction3 {
+    /** Fraction of the width that case 8 fills when the caller does not choose one. */
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+    /** Fraction of the height that case 8 fills when the caller does not choose one. */
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.9f;
+
     /**
      * Selects the branch in invoke: values 0 to 14 have their own case, and every other value,
      * negative or larger, runs the default branch.
@@ -20,10 +26,35 @@
      * set once in the constructor.
      */
     public final /* synthetic */ ComposableLambda15 content;
+    /** Fraction of the available width that the outer node of case 8 fills. */
+    private final float widthFraction;
+    /** Fraction of the available height that the outer node of case 8 fills. */
+    private final float heightFraction;
 
     public /* synthetic */ ComposeContentLambda(ComposableLambda15 composableLambda15, int i) {
         this.caseIndex = i;
         this.content = composableLambda15;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Selects case 8 with an outer node that fills the given fractions of the width and height.
+     * Each fraction must be greater than 0 and at most 1.
+     */
+    public ComposeContentLambda(ComposableLambda15 composableLambda15, float widthFraction, float heightFraction) {
+        this.caseIndex = 8;
+        this.content = composableLambda15;
+        this.widthFraction = checkFraction(widthFraction);
+        this.heightFraction = checkFraction(heightFraction);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be greater than 0 and at most 1, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -190,9 +221,9 @@
                 ListEditor listEditor = composer9.a;
                 if (x0) {
                     ModifierType modifierType9 = ComposerInternals.providerKey;
-                    // The outer modifier fills the full width (fraction 1.0) and 90 percent of the
-                    // height (fraction 0.9).
-                    CombinableContext sizedModifier = SizeModifiers.fillHeightFraction(SizeModifiers.fillWidthFraction(emptyModifier, 1.0f), 0.9f);
+                    // The outer modifier fills the fractions chosen at construction; by default
+                    // these are the full width (1.0) and 90 percent of the height (0.9).
+                    CombinableContext sizedModifier = SizeModifiers.fillHeightFraction(SizeModifiers.fillWidthFraction(emptyModifier, this.widthFraction), this.heightFraction);
                     TimeInterpolator2.DEFAULT.getClass();
                     IntrinsicSizeMeasurePolicy intrinsicPolicy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
                     // Long.hashCode folds the 64-bit value from U into an int by XORing its high
